When a header view is added to the magic ranking list, every entry is ranked one place too low. The top entry shows "2" with the second-place crown, the third entry gets no crown, and in rank mode no entry gets the first-place reward image. Rank number, crown and reward style should follow each entry's place in the ranking data, with or without header rows.

Today `renderRank` takes `helper.getLayoutPosition()` and uses it directly for three things. It shows `layoutPosition+1` as the rank text. It switches on it to pick the crown drawable for positions 0, 1 and 2. In rank mode it checks `layoutPosition==0` to choose the fixed reward image over the formatted rank text. The comment above the rank text says layout position 0 is shown as "1", which is true only when the entry is the first child in the RecyclerView. `BaseQuickAdapter` lets callers add header views, and those headers take the first layout positions. As soon as a header is present, the entries' layout positions all move up by the header count.

Take one header. The first data entry binds at layout position 1. The code shows "2", sets the `ake` crown, and in rank mode puts `getRankForamt()` text where the 65×50 dp image belongs. The entry at layout position 3, which is really third, falls into `default` and has its crown cleared. No row ever reaches position 0, so the `akd` crown and the `aju` image are never shown.

The fix is to work from the entry's index in the data: `getLayoutPosition()` minus `getHeaderLayoutCount()`, which the base adapter already provides. I compute this once as `rankIndex` and use it for the rank text, the crown switch and the rank-mode check, so all three always agree. With no header, `getHeaderLayoutCount()` returns 0 and every row binds exactly as before. With one header, the first entry gets rankIndex 0 and shows "1", the `akd` crown, and in rank mode the `aju` image. I rename the variable rather than just changing its value, because a name like `layoutPosition` holding something else would invite the same mistake again.

I considered `mData.indexOf(item)` as another way to find the entry's place. It depends on the bean's equality, scans the list on every bind, and gives the wrong answer when two entries compare equal. Subtracting the header count is exact and costs nothing. Footers and empty views sit after the data, so they do not affect the index. I leave the rest of the reward strip logic alone: the `removeAllViews` call, the per-prize inflation and the margins have nothing to do with position.

The inline comment about position 0 and the class comment, which says the rank comes from the row's layout position and talks about the first row and first three rows, both become inaccurate. I reword them to refer to the entry's place in the data after any header rows. A test should attach one header, bind the first data row, and check that it shows "1" with the first crown, and in rank mode the image rather than text. A second case without a header should confirm that nothing changes.

@@ -1,8 +1,9 @@
 /*
- * Binds one ranking row per entry: a 1-based rank from the row's layout position, the nick, the
- * avatar and a crown image for the first three rows. A reward strip is rebuilt on every bind, and
- * its content depends on rankMode. With rankMode set, the first row gets a fixed 65×50 dp image
- * and every other row gets the entry's formatted rank text. Otherwise each entry's prizes become
+ * Binds one ranking row per entry: a 1-based rank from the entry's place in the data (header rows
+ * are not counted), the nick, the avatar and a crown image for the first three entries. A reward
+ * strip is rebuilt on every bind, and its content depends on rankMode. With rankMode set, the first
+ * entry gets a fixed 65×50 dp image and every other entry gets its formatted rank text. Otherwise
+ * each entry's prizes become
  * inflated image-and-count views.
  */
 package com.mellador.siyu.wheelsurf.adapter;
@@ -43,16 +44,17 @@
 
     protected void renderRank(BaseViewHolder helper,WheelSurfMagicRankBean.TurnRankVoList t){
         Context context=helper.itemView.getContext();
-        int layoutPosition=helper.getLayoutPosition();
-        // Layout position 0 is shown as "1", so the rank number follows the order of the data
-        // list, not a field of the entry.
-        helper.setText(R.id.b7e,""+(layoutPosition+1));
+        // Header views take the first layout positions, so they are subtracted to get the entry's
+        // place in the data list; rankIndex 0 is the top entry and is shown as "1". The rank number
+        // follows the order of the data list, not a field of the entry.
+        int rankIndex=helper.getLayoutPosition()-getHeaderLayoutCount();
+        helper.setText(R.id.b7e,""+(rankIndex+1));
         helper.setText(R.id.b5p,t.getNick());
         helper.setTextColor(R.id.b7e,t.getTextRankColor());
         ImageView rankImg=helper.getView(R.id.a06);
         ImageView rankCrown=helper.getView(R.id.a07);
         ImageLoadUtils.loadAvatar(rankImg,t.getAvatar());
-        switch(layoutPosition){
+        switch(rankIndex){
             case 0:
                 rankCrown.setBackgroundResource(R.drawable.akd);
                 break;
@@ -72,7 +74,7 @@
         // bind.
         llRewards.removeAllViews();
         if(rankMode){
-            if(layoutPosition==0){
+            if(rankIndex==0){
                 ImageView rewardImg=new ImageView(context);
                 rewardImg.setImageResource(R.drawable.aju);
                 llRewards.addView(rewardImg);
